The combined tag search always sends its school, real-name and user tag requests and mixes their users in one list. Let callers restrict it to one kind of match, without sending the other requests, so that a narrowed search is smaller and does not depend on requests it has no use for. Without a restriction, results stay as they are.

The last branch of the switchMap builds three observables, for "schoolTagSearch", "realNameTagSearch" and "userTagSearch", with the same search and mPage, and zips them into one list. Nothing in the view model lets a caller ask for only one of them. A screen that wants only school matches would have to filter the list itself. It would still wait for all three replies, and it would get an empty result whenever one of the two unneeded requests failed.

I add a public property, tagLabel, which is empty by default and otherwise holds the label of the one kind to keep. Filtering the merged list would be shorter, but it would leave the extra requests and their failures in place, so the decision belongs where the observables are created. A ruled-out search becomes Observable.just with a null value. This keeps the zip with its three inputs, and userTagSearch?.apply already skips a null reply. The other two replies are probably read the same way, which I will check. More childPath values are not an option, because every unknown value already leads to this branch.

With search "abc" and mPage 2, the present lines send three requests for page 2. With tagLabel "校园", the new lines send only "schoolTagSearch" with "abc" and 2, and a failure of the real-name search can no longer occur. With tagLabel left empty, all three requests go out as before, so SearchActivity needs no change.

A label that matches none of the three sends nothing and should give an empty list. With "标签" and an empty query, the request is still sent but its users are not added. The property is read when a page value arrives, so it has to be set before refresh or loadMore. The comments on zip and on the user tag request need new wording, since both assume that every request is sent. Tests should pin down which paths are requested for an empty label, for each known label and for an unknown one.

@@ -32,6 +32,12 @@
      */
     private var childPath = "comprehensiveSearch"
     private var search = ""
+
+    /**
+     * Limits the combined tag search to one kind of match: "校园", "实名" or "标签". Empty keeps all
+     * three, any other value matches nothing. Set it before the page change it should affect.
+     */
+    var tagLabel = ""
 
     val page = MutableLiveData<Long>()
 
@@ -80,11 +86,16 @@
             }
         } else {
             val userSearchData = MutableLiveData<ApiResponse<Search>>()
-            val schoolTagSearch = Api.getComApi().getSearchList2("schoolTagSearch", search, mPage)
-            val realNameTagSearch = Api.getComApi().getSearchList2("realNameTagSearch", search, mPage)
-            val userTagSearch = Api.getComApi().getSearchList2("userTagSearch", search, mPage)
+            // A search that tagLabel rules out is not sent and counts as a null reply.
+            fun tagSearch(path: String, label: String): Observable<StarResponse<ArrayList<UserInfo>>> {
+                val wanted = TextUtils.isEmpty(tagLabel) || TextUtils.equals(tagLabel, label)
+                return if (wanted) Api.getComApi().getSearchList2(path, search, mPage) else Observable.just<StarResponse<ArrayList<UserInfo>>>(null)
+            }
+            val schoolTagSearch = tagSearch("schoolTagSearch", "校园")
+            val realNameTagSearch = tagSearch("realNameTagSearch", "实名")
+            val userTagSearch = tagSearch("userTagSearch", "标签")
 
-            // zip emits only after all three tag searches reply; if any one of them fails, onError
+            // zip emits only after every tag search that was sent replies; if one fails, onError
             // posts an empty user result instead.
             Observable
                     .zip(schoolTagSearch, realNameTagSearch, userTagSearch, Func3<StarResponse<ArrayList<UserInfo>>, StarResponse<ArrayList<UserInfo>>, StarResponse<ArrayList<UserInfo>>, ArrayList<UserInfo>> { schoolTagSearch, realNameTagSearch, userTagSearch ->
@@ -102,7 +113,7 @@
                             }
                         }
                         // Users from the tag search are added only for a non-empty query, though
-                        // that request is still sent.
+                        // an empty query does not stop that request.
                         if (!TextUtils.isEmpty(search)) {
                             userTagSearch?.apply {
                                 data?.map {
